Every error reply from the update channel carries a fixed Russian text: one for a failed file check, one for a cancelled install, and one for everything else. The status code can be localised on the Dart side, but the text is not. An app shown in another language, or one that wants clearer wording, has no way to change what its update errors say. The host activity should be able to supply its own text for any error status, or restore the built-in one. Apps that supply nothing must keep getting exactly the replies they get today.

Today `finish` is the single exit for every install, and after clearing `pendingInstall` and the session it picks the reply with a switch on `status`. "started" goes to `request.reply.success(status)`. "verificationFailed" and "cancelled" each get their own hard-coded Russian message. Every other status, including "unavailable" and anything unexpected, falls into the default branch with "Сервис обновлений недоступен". The strings are string literals inside a static method, so nothing outside the class can influence them short of rewriting the file. That is the gap: the status code is part of the channel protocol and must stay, but the human-readable message is presentation, and it is the one piece the host cannot touch.

The installer already has a natural owner for this kind of setting. `MainActivity` builds it with `new UpdateInstaller(this, this.lifecycleController.state)` and hands it to `MultiTaskHandler`, so the activity holds the instance and can configure it right after construction. I want the texts stored per installer rather than in a static table. A static map would be shared by every installer in the process and would outlive an activity that is recreated, which is the wrong scope for something that depends on the current app language.

I keep the store private and give it two entry points. A setter takes a status and a text, and a null text removes the override so the built-in one applies again. A lookup returns the override if one is set, and otherwise the built-in text. The built-in texts stay in a switch inside the lookup with the same three cases as now. That way the defaults cannot be lost by clearing or corrupting a map, and the common case of nobody calling the setter involves no stored state at all. I considered pre-filling a public map with the three defaults, which would be shorter. But then a caller that removes "unavailable" would leave unknown statuses with a null message, and the fallback rule would depend on what the map happens to hold.

The fallback rule needs care. Today any status that is not "verificationFailed", "cancelled" or "started" shares the "unavailable" text. I keep that grouping. If there is no override for the exact status, the default branch of the lookup first checks for an override of "unavailable" and uses it. Only without one does it return the built-in "Сервис обновлений недоступен". So an app that translates "unavailable" also translates whatever other status some path might produce, just as the original text covered them. The reverse holds too. An override for an unknown status such as "timeout" is honoured, because the exact-status lookup runs first.

"started" is the odd one. It is answered with `success`, so a text for it would never be sent. Storing one silently would mislead the caller, so the setter refuses "started" with an `IllegalArgumentException`. It refuses a null status the same way, because `HashMap` accepts a null key and would otherwise store a text that no real reply could reach. Refusing is safe here: the method is new, so no existing caller can be hurt by it.

In `finish`, the switch becomes a two-way split. "started" still replies with `success(status)`. Everything else replies with `error(status, installer.messageFor(status), detail)`. The code passed to `error` is still the status itself, and the detail is still whatever survived the mask check, so the only thing that can differ is the message argument, and only after an override. The early return for `request.finished` and the clearing of `pendingInstall` and the session stay ahead of the reply, untouched. A second `finish` therefore still replies nothing. Because `finish` is static and already takes the installer, the lookup is simply an instance call on that parameter, and the existing call from the installer's own `cancel` as well as the ones from `InstallTask` and `MultiTaskHandler` compile unchanged.

Two examples. `cancel()` with nothing configured reaches `finish(this, request, null, "cancelled", 2)` and sends `error("cancelled", "Установка обновления отменена", null)` both before and after the change. If the activity first sets "cancelled" to "Update installation cancelled", the same call sends `error("cancelled", "Update installation cancelled", null)`. A call such as `finish(installer, request, "boom", "unavailable", 0)` with only "unavailable" overridden to "Update service unavailable" sends that text with detail "boom". A hypothetical status "timeout" in that same setup sends the same override, whereas before it always got the Russian text.

Threading: replies and state changes happen on the main thread, and only the file check runs on the executor, so `finish` reads the map on the main thread. The setter is meant to be called from the activity, also on the main thread. A plain `HashMap` is enough for that. I say so in the field's comment rather than paying for synchronisation that nothing needs. The header comment that describes `finish` also gets a sentence about where the reply text comes from, and the javadoc of `finish` is corrected so it no longer implies the message is fixed.

Nothing about statuses, codes, the mask or session handling changes, so the Dart side sees identical replies until the host opts in. No stored format is involved, because the overrides live only as long as the installer.

A test should pin down several things. The three default texts are unchanged with no overrides. An exact override wins. Clearing with null restores the built-in text. An "unavailable" override also covers an unlisted status while leaving "cancelled" and "verificationFailed" alone. "started" still replies with success and refuses an override. A finished request is still answered only once.

@@ -4,11 +4,14 @@
  * request done and clears pendingInstall and resumeState.session, each only when it still refers
  * to this request, before replying through the request's reply. Because finish is the one place
  * these fields are cleared, an install that ends by any path leaves no stale state, and a newer
- * install's state is never touched.
+ * install's state is never touched. The text of each error reply comes from messageFor, which
+ * prefers a text the app supplied through setMessage over the built-in one.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,11 @@
    public final ExecutorService executor = Executors.newSingleThreadExecutor();
    public boolean disposed;
    public InstallRequest pendingInstall;
+   /**
+    * Error texts set through setMessage, by status. Read and written on the main thread only, like
+    * the rest of the reply state here.
+    */
+   private final Map<String, String> messages = new HashMap<>();
 
    public UpdateInstaller(MainActivity activity, ResumeState resumeState) {
       this.activity = activity;
@@ -55,8 +63,47 @@
    }
 
    /**
+    * Sets the error message sent with status, for example to match the app's language; a null
+    * message restores the built-in text. "started" is answered as a success and has no message, so
+    * it is refused, as is a null status. Call on the main thread.
+    */
+   public void setMessage(String status, String message) {
+      if (status == null || "started".equals(status)) {
+         throw new IllegalArgumentException("No error message can be set for status " + status);
+      }
+
+      if (message == null) {
+         this.messages.remove(status);
+      } else {
+         this.messages.put(status, message);
+      }
+   }
+
+   /**
+    * The error message for status: the one set for it, else the built-in one. A status without a
+    * built-in text of its own shares the "unavailable" text, overridden or not.
+    */
+   public String messageFor(String status) {
+      String message = this.messages.get(status);
+      if (message != null) {
+         return message;
+      }
+
+      switch (status) {
+         case "verificationFailed":
+            return "Файл обновления не прошёл проверку";
+         case "cancelled":
+            return "Установка обновления отменена";
+         default:
+            message = this.messages.get("unavailable");
+            return message != null ? message : "Сервис обновлений недоступен";
+      }
+   }
+
+   /**
     * Replies to the request once with its status: "started" as a success, any other status as an
-    * error with that code and the detail. Clears pendingInstall and releases the request's session
+    * error with that code, the text messageFor gives it, and the detail. Clears pendingInstall and
+    * releases the request's session
     * if it is still the current one. Bit 2 of mask means detail takes its default, null. A request
     * already finished is left alone.
     */
@@ -80,18 +127,10 @@
          installer.resumeState.session = null;
       }
 
-      switch (status) {
-         case "started":
-            request.reply.success(status);
-            break;
-         case "verificationFailed":
-            request.reply.error(status, "Файл обновления не прошёл проверку", detail);
-            break;
-         case "cancelled":
-            request.reply.error(status, "Установка обновления отменена", detail);
-            break;
-         default:
-            request.reply.error(status, "Сервис обновлений недоступен", detail);
+      if ("started".equals(status)) {
+         request.reply.success(status);
+      } else {
+         request.reply.error(status, installer.messageFor(status), detail);
       }
    }
 }
